When someone joins a host, they show under whatever name they sent, even if another joined player already uses it. Everyone who leaves the name blank ends up as "Player", so the host and the other players cannot tell them apart. Please make a newcomer's name distinct: if another joined player has it, ignoring case and surrounding spaces, the newcomer gets a numbered form such as "Ann (2)". The result must still fit the present 24 characters. Names nobody else uses stay as sent, and a client rejoining with the same session id must not be numbered against itself.

The join branch takes the name straight from the session. It cuts it to 24 characters with `StringOps.take`, swaps a blank result for "Player", and stores it in `player.name`. Nothing there looks at the names of the players already on the host, so the stored name says what the client typed and nothing about who else carries it.

The blank case makes this more than a rare coincidence. Every client without a configured name is stored as "Player", so two such clients are certain to collide. Two people who both type "Ann" collide in the same way. Anything that presents people by `player.name`, probably the join reply and the host's log among them, then shows two entries that read identically.

Take a host where Ann has joined with session id a, and a second client arrives with id b and the name "ann". Today `take` gives "ann", it is not blank, and `player.name` becomes "ann" beside the existing "Ann". Under the new lines `distinctName` finds the name taken, tries number 2, and stores "ann (2)". Two blank joins give "Player" and "Player" now; they will give "Player" and "Player (2)".

Refusing the newcomer would be the other obvious answer, since this branch already has `host.refuse` with numeric codes. I decide against it. A new code is something existing clients would probably not know how to explain, and a person who never set a name would be shut out for a default the host itself picked. Numbering lets everyone in and needs no new message.

The comparison should follow what a reader perceives, not exact string equality. "Ann", "ANN" and "Ann " look the same or nearly the same in a list, so `isNameTaken` trims both sides and uses `equalsIgnoreCase`. I keep this to the comparison: a name that turns out to be free is returned exactly as asked, spaces included, so a player without a namesake sees no difference from today.

The length limit needs care. If I appended the number to a name already at 24 characters, the result would run past the limit the cut is there to enforce. So the name gives way and the number stays whole. For "ABCDEFGHIJKLMNOPQRSTUVWX", which is exactly 24 characters, the suffix " (2)" takes four, the name is cut to "ABCDEFGHIJKLMNOPQRST", and the stored result is again 24 characters long. Since the limit now matters in two spots, it becomes the constant `NAME_LIMIT` with the same value.

The search has to end. Each number produces a different suffix, so no two candidates are equal even when the shortened names in front of them are. With a finite list of players some candidate must be free, and the loop stops at the first one. Starting at 2 reads naturally, because the player who holds the plain name is in effect the first. Numbers are also reused: if "Ann (2)" has gone while "Ann (3)" remains, the next Ann becomes "Ann (2)".

Only players flagged `joined` count. A connection that was refused, or that has not finished joining, may still sit in the player list for a while, and its name should not push a real player into a numbered form. This does rely on joins being handled one after another; I expect that to hold, because the branch already changes shared host state without any locking of its own, but it is worth checking.

The returning client is the case I most want to get right. Somebody whose connection drops may be back before the host has noticed that the old link is dead, and the old entry would then still be joined under the same name. Numbering that person as "Ann (2)" against their own leftover would be silly. So entries whose id equals the newcomer's id are passed over. This is why `player.id` has to be set before the name is worked out; the present lines assign it afterwards. The same rule covers a second join sent by a player who is already in the list, since that entry trivially has the same id. I compare with `Objects.equals`, which works whatever type the id has.

The consequence is that two live connections using one session id may still share a name. I accept that, because by the host's own measure they are the same client. Another small oddity is a client that sends "Ann (2)" itself while someone else already has it: it becomes "Ann (2) (2)". That is ugly but distinct, and recognising a trailing number would mean guessing whether the person meant it as part of the name.

The change stays on the host side. The session is read as before and no field is introduced, so the client sends what it always sent. What differs is the value kept in `player.name` when there is a clash. I assume the join reply carries that stored name back, so that the player learns how they appear; that should be confirmed in `replyToJoin`. Nobody who has already joined is renamed, so a name does not change under a player because of a later arrival. The class comment describes the join steps in order, so it needs to mention the naming too.

A test should pin down these cases: a free name is stored unchanged, including its case and spaces; a second "Ann" becomes "Ann (2)" and a third "Ann (3)"; "ann" clashes with "Ann"; two blank names give "Player" and "Player (2)"; a clashing 24-character name ends in the number and stays at 24. It should also check that a namesake who is not joined causes no numbering, and that a join with the same session id as a joined namesake keeps the plain name. The last one guards the order of the two assignments, which would be easy to swap back by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of client request for an InterchangeHost, picked by mode. Mode 0 processes a
- * join Session: checks protocol, server password and player limit, then assigns or verifies a
- * company. Mode 1 answers a look request with addresses, company descriptions and non-base packs,
- * then disconnects. Other modes start a daemon transfer for a requested pack, capped by a shared
+ * join Session: checks protocol, server password and player limit, gives the player a name that
+ * tells it apart from the other joined players, then assigns or verifies a company. Mode 1 answers
+ * a look request with addresses, company descriptions and non-base packs, then disconnects. Other
+ * modes start a daemon transfer for a requested pack, capped by a shared
  * counter. Each refusal goes through host.refuse with a numeric code. Any checked exception, such
  * as one from MessageDigest.getInstance, passes out unchanged through rethrow.
  */
@@ -14,9 +15,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InterchangeJoinHandler implements ComposableLambda0 {
+    // Longest player name the host keeps, counting any number added to tell namesakes apart.
+    private static final int NAME_LIMIT = 24;
+    // The holder of the plain name counts as the first, so numbering starts with the second.
+    private static final int FIRST_NAME_NUMBER = 2;
+
     public final byte mode;
     public final InterchangeHost host;
     public final RemotePlayer player;
@@ -92,10 +99,14 @@
                         host.refuse(player, refusal);
                     }
                     else {
-                        // Names are cut to 24 characters, and a blank result becomes "Player".
-                        String name = StringOps.take(session.name, 24);
-                        player.name = StringOps.isBlank(name) ? "Player" : name;
+                        // The id is set before the name, because distinctName uses it to pass over
+                        // entries that belong to this same client.
                         player.id = session.id;
+                        // Names are cut to NAME_LIMIT characters, and a blank result becomes
+                        // "Player". A name that another joined player has gets a number.
+                        String name = StringOps.take(session.name, NAME_LIMIT);
+                        String asked = StringOps.isBlank(name) ? "Player" : name;
+                        player.name = distinctName(host, player, asked);
                         // drop company reservations that have expired
                         Collection expiries = host.savedCompanies.values();
                         Iterator expiryIterator = expiries.iterator();
@@ -343,6 +354,51 @@
         }
     }
 
+    /**
+     * Returns the asked name unchanged if no other joined player has it, else the first free
+     * numbered form: "Ann" becomes "Ann (2)", then "Ann (3)". A numbered name is never longer than
+     * NAME_LIMIT.
+     */
+    private static String distinctName(InterchangeHost host, RemotePlayer player, String asked) {
+        if(!isNameTaken(host, player, asked)) {
+            return asked;
+        }
+
+        // Each number gives a different candidate, so the search ends once the joined players
+        // have run out of names to clash with.
+        int number = FIRST_NAME_NUMBER;
+        String candidate;
+        do {
+            String suffix = " (" + number + ")";
+            // A long name is shortened to make room, so that the number is always kept whole.
+            String base = StringOps.take(asked.trim(), NAME_LIMIT - suffix.length()).trim();
+            candidate = base + suffix;
+            number++;
+        } while(isNameTaken(host, player, candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Tells whether another joined player has this name, ignoring case and surrounding spaces.
+     */
+    private static boolean isNameTaken(InterchangeHost host, RemotePlayer player, String name) {
+        String wanted = name.trim();
+        for(RemotePlayer other : (CopyOnWriteArrayList<RemotePlayer>)host.players) {
+            // An entry with the same id is the player itself or an older link of the same client,
+            // and a returning client should not be numbered against itself.
+            if(!other.joined || Objects.equals(other.id, player.id)) {
+                continue;
+            }
+
+            if(wanted.equalsIgnoreCase(other.name.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
